When someone edits a website entry and then leaves with the title bar's back button, the screen closes at once and everything typed is lost without warning. One stray tap on a small form is enough to lose a long URL.

Leaving with text that differs from what the screen opened with should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. The system back button should behave the same way. If nothing has really changed, leaving stays immediate, and completing the form works as it does today.

The back case of the title listener does exactly one thing: it calls finish(). It never looks at the two fields, so it treats a form nobody touched and a form with a freshly typed URL alike. The header comment says as much, stating that the back tag closes without a result. Nothing on that path gives the user a chance to notice that the done action was never pressed.

A concrete case shows the cost. Suppose the screen opens with the URL "a.com" and the title "Home", and the user changes the title to "Home page" and taps back. Today the "back" tag goes straight to finish() and "Home page" is gone. With the new behaviour the current title "Home page" is compared with the remembered "Home", they differ, and a prompt appears while the screen stays open. Choosing to leave then finishes it, and choosing to keep editing only closes the prompt.

To know whether anything changed I need a baseline. I take it from the fields themselves, just before the title listener is attached, and not from the intent extras. An extra can be absent, which would bring a null into the comparison, and the layout may apply its own limits or default text that make the field differ from the extra. Reading the fields means the baseline is whatever the user first sees, and for a new entry it is normally two empty strings. An empty new form therefore closes without a question, while one with a half-typed URL asks.

I compare trimmed text. If the user opens "a.com" and accidentally adds a trailing space, the field holds "a.com " but trims to "a.com", which equals the baseline, so back still finishes at once. Surrounding whitespace is not worth interrupting anyone for, and the done branch probably drops it anyway. The comparison is otherwise literal: a line break inside the URL counts as a change. Asking once too often there is harmless, whereas staying quiet about real input is the problem I want to remove.

An alternative would be to save silently on back by returning the same result as done. I reject it because the done case is the one that calls setResult(RESULT_OK, intent), and back is how a user abandons an entry. CardInfoEditActivity starts this screen through an intent, and it would suddenly receive entries the user meant to drop. Asking keeps both meanings intact: leaving through the prompt calls finish() without setting a result, just as the back case does today, so the caller sees the same cancelled outcome.

The title bar is only one way out. The system back button probably follows the platform default and closes the screen too, unless BaseEyeActivity does something of its own, so guarding just the title tag would leave half the gap open. I override onBackPressed and hand over to super when there is nothing to ask, which preserves whatever the base class does. The title tag keeps calling finish() directly in that case. Both routes share one method that returns true when it has put up the prompt, so the rule for what counts as unsaved lives in a single place.

For the prompt I use the platform's AlertDialog with an anonymous click listener, matching how the title listener is written. The texts are Chinese literals, like the caption set just above the listener. The negative button needs no handler because dismissing the dialog is all it should do. The dialog stays cancelable, so pressing system back while it is open only closes it and returns to the form, which is the safe reading of an ambiguous gesture.

Recreation after a rotation deserves a thought. The platform normally restores field text after onCreate has run, so as long as the baseline is taken during creation it still reflects the opening values, and restored edits still count as unsaved. An open prompt does not survive the rotation, but the user only has to press back again. The header comment also needs correcting, since back no longer always closes the screen.

A test should open the screen with "a.com" and "Home" and check that both back routes finish it immediately when nothing is touched, and also after a trailing space is added to the URL. It should then change each field on its own, since either one must be enough to trigger the prompt, and confirm that the activity is not finishing until the leave button is pressed and that the result is cancelled afterwards. The last case is done with modified fields, which must return RESULT_OK without any prompt.

@@ -2,10 +2,13 @@
  * Edits a website entry made of a title and a URL, prefilled from the "websiteTitle" and
  * "websiteUrl" extras. A non-empty URL extra switches the title bar to the edit caption; otherwise
  * the new-entry caption is shown. On done, both fields go back as one "website" extra with
- * RESULT_OK. The back tag closes without a result.
+ * RESULT_OK. The back tag and the system back button close without a result, but ask first when
+ * either field differs from what the screen opened with.
  */
 package com.business.opportunities.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,9 @@
 
 public class AddWebsiteActivity extends BaseEyeActivity {
     ActivityAddWebsiteBinding binding;
+    // Trimmed field contents at opening, compared on leaving to spot unsaved changes.
+    private String originalTitle;
+    private String originalUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
         } else {
             binding.LLTitle.setTitle("新增网站");
         }
+
+        // Read from the fields rather than the extras, which may be missing.
+        originalTitle = binding.EtWebsite.getText().toString().trim();
+        originalUrl = binding.EtWebsiteUrl.getText().toString().trim();
 
         //titile监听
         binding.LLTitle.setOnTitleClickListener(new BaseTitle_Layout.OnTitleClickListener() {
@@ -63,7 +73,9 @@
                         finish();
                         break;
                     case "back"://返回
-                        finish();
+                        if (!askBeforeDiscard()) {
+                            finish();
+                        }
                         break;
 
 
@@ -74,5 +86,35 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.EtWebsite.getText().toString().trim().equals(originalTitle)
+                || !binding.EtWebsiteUrl.getText().toString().trim().equals(originalUrl);
+    }
+
+    // Returns true when the prompt is shown, in which case the screen has to stay open for now.
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
 
 }
